When the map's city or block data fails to load, the screen stays unavailable until the runner pans or another fix arrives. Let the map screen tell when a retry makes sense, and let it repeat the failed load for the same area on demand.

State exposes one derived flag for the screen, showsAvailableCities, which is true only when outcome equals IdleBlocksOutcome.Empty. Nothing comparable marks a load that ended as IdleBlocksOutcome.Unavailable, and the store offers no call that means "try that again". The comment at the top of apply says that a null catalog is not stored and that the next apply tries the fetch again, so recovery already works, but only if something calls apply. MapTab calls locate and refreshVisibleOwnership, and the latter ends in refreshStates, which refreshes ownership and does not repeat the load itself.

A screen could call apply directly, but it would have to remember which viewport failed. The camera is not a safe substitute, because the viewport that was applied may differ from the one on screen. The store already has the right value: apply assigns lastViewport as its first statement, so that field holds the area of the failed attempt even when the catalog fetch returns null. I therefore add retryUnavailable, which passes lastViewport back to apply, and a showsRetry flag beside showsAvailableCities. I leave refreshVisibleOwnership alone, because its callers expect an ownership refresh and not a full load.

Suppose viewport V was applied while the catalog could not be fetched, so the outcome is Unavailable. Today State has no flag for that, and the outcome stays until another viewport is applied. With the new lines showsRetry is true, and retryUnavailable calls apply(V), which asks for the catalog again and returns the fresh outcome. If the outcome is Empty instead, showsRetry is false and retryUnavailable returns Empty without any request. Before any viewport is applied, lastViewport is null and the call returns the current outcome, probably null at that point, hence the nullable return type.

A second tap during a running retry starts another apply, because the outcome remains Unavailable until the first one finishes, so the button should probably be disabled meanwhile. It still has to be checked that CityBundles does not keep an empty bundle after a failed fetch, since a retry would then find the same empty result. A test should use a MapApi whose cities call returns null once and then a catalog, and assert that the retry applies the same viewport and that showsRetry turns false. A second test should assert that no request is made after an Empty outcome.

@@ -52,6 +52,9 @@
     ) {
         /** The city directory is shown only for a confirmed-empty viewport. */
         val showsAvailableCities: Boolean get() = outcome == IdleBlocksOutcome.Empty
+
+        /** A retry is offered only when the latest load could not get its data. */
+        val showsRetry: Boolean get() = outcome == IdleBlocksOutcome.Unavailable
     }
 
     private val _state = MutableStateFlow(State())
@@ -120,6 +123,19 @@
         val viewport = lastViewport ?: return
         val city = currentCity ?: return
         refreshStates(city, viewport.expanded(MapPolling.statesViewportMargin), force = true)
+    }
+
+    /**
+     * Repeat the load for the last-applied viewport after it ended as Unavailable. With any other
+     * outcome nothing is fetched and the current outcome is returned.
+     */
+    suspend fun retryUnavailable(): IdleBlocksOutcome? {
+        val current = _state.value
+        // The last-applied viewport is used rather than the camera, which may show a different
+        // area from the one that failed to load.
+        val viewport = lastViewport
+        if (viewport == null || !current.showsRetry) return current.outcome
+        return apply(viewport)
     }
 
     suspend fun apply(viewport: MapViewport): IdleBlocksOutcome {
